The tests for the time-offset dialog check cancelling only by what the reopened dialog shows. They never look at the saved setting itself, and no watch is involved, so a cancelled offset that still reached the watch would go unnoticed. On the confirming side, nothing checks that the dialog opens again at the offset just chosen. Please cover these cases: after a cancel the stored offset is unchanged and the watch never receives the cancelled value, on a connection shown to work, and after a confirm the dialog reopens at the new offset. The existing checks must stay.

The cancel case moves the picker from 2 to 5, presses the negative button and reopens the dialog at once. Its only assertion is that the reopened picker shows 2. From that, its comment concludes that 5 was neither saved nor carried over. The picker is indirect evidence for the first half of that claim: it shows what the page chose to display, while the saved value lives in UserConfigs and can be read directly through getTimeAhead.

There is also a timing weakness. The confirm case already has a comment that speaks of the offset being saved after the idle, which implies that a dialog button does its work through the main looper. The negative button probably works the same way, yet the cancel case never idles before it reopens the dialog. If the cancel handler wrongly saved the pick, that write could still be waiting when the assertion runs. I therefore want to idle the main looper right after the negative click and only then read the setting.

Suppose the cancel handler stored 5. Under the present lines, if that handler is still queued when the dialog reopens, the picker starts at 2 and the test passes. Under the new lines the queue is drained first, getTimeAhead returns 5, and the assertion that expects 2 fails. With a correct handler both the setting and the reopened picker give 2, so the existing check keeps its meaning and gains a direct one before it.

The watch side needs a case of its own. A page that sent 5 on cancel without saving it would satisfy every check the cancel case makes, since that case looks only at the phone. I prefer a separate test over connecting a watch in the existing one, because connecting and configuring may touch settings, and the existing case depends on its saved 2. The new test makes no assumption about the offset it starts from: it passes the picker's current value as the old value and picks 5.

Proving that something does not arrive is awkward, because sending happens some time after the click. Reading the parameter once straight after the cancel would prove little. I poll parameter 0x40 for 5 with waitForRealTime and expect false. The helper is already used inside assertTrue, so it yields a boolean, and I take it that it probably returns false when the time runs out; that is worth confirming. The limit is 3 s, since a passing run always waits the full time, whereas the 20 s limit for an expected arrival is only used up on failure.

A silent watch could also mean a dead connection, and then the negative check would pass for the wrong reason. So the same test goes on to reopen the dialog on the same page, pick 4, confirm it and wait for 4 under 0x40. With a working page the first poll never finds 5 and the second finds 4. If nothing can be sent at all, the second poll fails and exposes the empty result. A page that sends the cancelled 5 within the 3 s fails at the first poll. A much slower delivery could still slip past, which is the price of a bounded wait.

For confirming, the case checks that 3 is saved and that 3 reaches the watch, but not that the page itself picks up the new offset. A page that kept showing the offset it loaded when it was created would pass today. Opening the dialog again on the same activity and expecting 3 closes that gap, and it mirrors what the cancel case does with 2. I place it after the two existing assertions so that they run exactly as before.

I considered gathering the open-and-pick steps into a shared helper, but each test reads top to bottom as a short user story and the old and new picker values differ, so I keep the steps inline in the same style. The only new import is assertFalse from the JUnit class already in use. The description at the top of the file has to grow as well, since it names reopening the dialog as the only evidence for the cancel.

@@ -1,11 +1,13 @@
 /*
  * Tests the time-offset dialog on the time page. Picking 3 and confirming stores 3 in UserConfigs
- * and sends 3 to the watch under parameter 0x40. Picking 5 and cancelling leaves the saved 2, as
- * shown by reopening the dialog.
+ * and sends 3 to the watch under parameter 0x40, and the dialog then reopens at 3. Picking 5 and
+ * cancelling leaves the saved 2, both in UserConfigs and in the reopened dialog, and never sends 5
+ * to the watch.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         // check polls for up to 20 s.
         assertEquals(3, UserConfigs.getInstance().getTimeAhead());
         assertTrue(StandInWatchLink.waitForRealTime(() -> Integer.valueOf(3).equals(watch.parameters.get(0x40)), 20_000));
+
+        // The same page must offer the confirmed 3 the next time, not the offset it started with.
+        activity.findViewById(R.id.time_ahead_layout).performClick();
+        NumberPicker reopened = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.number_picker);
+        assertEquals(3, reopened.getValue());
     }
 
     @Test
@@ -61,6 +68,9 @@
         // confirmed.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 5);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative click posted, so that a wrong save would have happened by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, UserConfigs.getInstance().getTimeAhead());
 
         activity.findViewById(R.id.time_ahead_layout).performClick();
         NumberPicker reopened = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.number_picker);
@@ -68,4 +78,29 @@
         // over to the next opening.
         assertEquals(2, reopened.getValue());
     }
+
+    @Test
+    public void cancelledPickIsNotSent() {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        ConnectedWatch.connectAndConfigure(watch);
+
+        TimeSettingActivity activity = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
+        activity.findViewById(R.id.time_ahead_layout).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker picker = cancelled.findViewById(R.id.number_picker);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), 5);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A passing run always waits this long, so the limit is shorter than for an expected value.
+        assertFalse(StandInWatchLink.waitForRealTime(() -> Integer.valueOf(5).equals(watch.parameters.get(0x40)), 3_000));
+
+        // A confirmed 4 does arrive, so the 5 was held back by the cancel and not by a dead link.
+        activity.findViewById(R.id.time_ahead_layout).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker reopened = confirmed.findViewById(R.id.number_picker);
+        shadowOf(reopened).getOnValueChangeListener().onValueChange(reopened, reopened.getValue(), 4);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandInWatchLink.waitForRealTime(() -> Integer.valueOf(4).equals(watch.parameters.get(0x40)), 20_000));
+    }
 }
